In VideoSharedPreferenceHelper, clearFiltersData spells out the same key-building expression in seven near-identical remove calls, so the set of cleared fields is hard to check and extend. Make that set easy to read in one place, while clearing exactly the same preferences as today.

For every VideoEventTypeFilterEnum value, clearFiltersData issues seven remove calls, and each one repeats clipFilterType.value.toString() in front of a different string literal. Only the literal varies. The fields that make up a filter are really data, but here they are written as statements, so a reader has to look past the repeated prefix to see which fields are covered. Adding a field means copying a whole call, and a slip in the prefix of one copy would leave that preference behind without any error.

I want the seven suffixes in a private list next to DEFAULT_TIME_FRAME, and a nested forEach that removes each suffix for the current clip type. The prefix rule then appears once in clearFiltersData, and a string template expresses it more directly than toString() plus concatenation. Switching the seven calls to templates alone would shorten them but keep the repetition. Scanning the stored preferences for matching names would avoid a list, but it could remove keys that this method does not touch now, so I prefer explicit names.

The resulting keys have to be identical, because they address data already saved on devices. For a clip type whose value is 3, the present code removes "3SAVED_CLIP_DESCRIPTION" and "3SAVED_CLIP_OPTIONS". With the list, the template joins 3 and each suffix into the same two strings, and likewise for the other five. The removals still run inside the same edit block, so they are still applied together, and the order within each clip type stays the same. BaseActivity calls clearFiltersData(this), and that call needs no change because the signature is untouched.

The list does not tie itself to the code that writes the preferences, so a new filter field still has to be added to it by hand. A useful test would store a value under all seven keys for each enum value, along with an unrelated key such as "MaxHeight". After clearFiltersData it would check that only the unrelated key remains.

@@ -26,6 +26,17 @@
      * Time frame returned by loadClipFilter when nothing has been saved for that clip type.
      */
     val DEFAULT_TIME_FRAME = TimeFrameFilterEnum.LAST_20_EVENTS.value
+
+    // Each suffix follows the clip type filter number in the key of one saved filter field.
+    private val FILTER_KEY_SUFFIXES = listOf(
+        "SAVED_CLIP_HISTORY_TIME_FRAME",
+        "SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS",
+        "SAVED_CLIP_DESCRIPTION",
+        "SAVED_CLIP_MAC_ADDRESS",
+        "SAVED_CLIP_START_DATE",
+        "SAVED_CLIP_END_DATE",
+        "SAVED_CLIP_OPTIONS"
+    )
 
     fun containsPreference(context: Context, key: String): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key)
@@ -95,13 +106,9 @@
     fun clearFiltersData(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit {
             VideoEventTypeFilterEnum.values().forEach { clipFilterType ->
-                remove(clipFilterType.value.toString() + "SAVED_CLIP_HISTORY_TIME_FRAME")
-                remove(clipFilterType.value.toString() + "SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS")
-                remove(clipFilterType.value.toString() + "SAVED_CLIP_DESCRIPTION")
-                remove(clipFilterType.value.toString() + "SAVED_CLIP_MAC_ADDRESS")
-                remove(clipFilterType.value.toString() + "SAVED_CLIP_START_DATE")
-                remove(clipFilterType.value.toString() + "SAVED_CLIP_END_DATE")
-                remove(clipFilterType.value.toString() + "SAVED_CLIP_OPTIONS")
+                FILTER_KEY_SUFFIXES.forEach { keySuffix ->
+                    remove("${clipFilterType.value}$keySuffix")
+                }
             }
         }
     }
